switchCaptureOf only accepts the ID front, ID back and passport phases and throws for every other ValidationPhase. A screen that wants to offer manual capture cannot ask in advance whether the current phase allows it. It has to catch the exception or keep its own list of phases, which can drift from this one.

Please add a public canSwitchCapture that takes a ValidationPhase and returns a Boolean. Its answer must always agree with what switchCaptureOf accepts, so the supported phases should be stated only once. Existing calls to switchCaptureOf must keep their results and their rejection of other phases.

switchCaptureOf does three jobs in one body. It picks an event from the ValidationPhase, turns the IdCategory into a name, and turns the optional IdType into a name when the phase is SCAN_ID_FRONT. The results then go into a SwitchCapture. The knowledge of which phases can be switched to manual capture at all exists only as the branches of the first when, and its else branch throws an IllegalArgumentException.

That is fine for a caller that already knows it is in a supported phase. It is awkward for a caller that has to decide whether to show the switch in the first place. Today such a caller can only try the call and catch the failure, or repeat the three phase names in its own condition. A repeated condition goes wrong quietly: if a fourth phase gains an event here, the copy keeps hiding the switch, and nothing fails to compile.

I therefore want the mapping from phase to event to be a value that can be absent, not a statement that throws from the middle. A private manualCaptureEventOf returns the event for the three supported phases and null for the rest. canSwitchCapture compares that result with null, while switchCaptureOf uses the same result and throws when it is null. Both answers come from one when, so they cannot disagree.

A shorter alternative would be a separate Boolean when, or a set of supported phases, placed next to the existing code. I reject it because it recreates inside this file the very duplication that I want to spare the callers. Returning null from switchCaptureOf is also out, since its return type is a non-null SwitchCapture and existing callers probably rely on that.

Once the event lookup stands alone, it makes little sense to leave the other two lookups inline, because the function would then mix two styles. So categoryNameOf and typeNameOf take over the category and type names, and reportsIdType holds the SCAN_ID_FRONT condition. What remains in switchCaptureOf is one check and the construction of the result, which makes it easy to see what each field depends on. The encoded literals and their length expressions stay exactly as they are; only the functions around them change.

Take SCAN_ID_BACK with IdCategory.FIRST and IdType.ID. Under the present code the event is SWITCH_TO_MANUAL_CAPTURE_BACK_ID, the category name comes from the FIRST branch, and typeName is null because the phase is not SCAN_ID_FRONT. Under the new code manualCaptureEventOf gives the same event, categoryNameOf takes the same FIRST branch, and reportsIdType is false, so idType is null again. In addition, canSwitchCapture(SCAN_ID_BACK) returns true.

SCAN_PASSPORT is the case that is easiest to break by accident. It shares SWITCH_TO_MANUAL_CAPTURE_FRONT_ID with SCAN_ID_FRONT, yet it never reports a type, even if the caller passes IdType.PASSPORT. If I derived the type from the event, this phase would suddenly carry a type name. That is why reportsIdType looks at the phase itself, and why I state the rule in the comments.

For any phase outside those three, the present when falls into its else branch and reaches the throw. In the new code the lookup yields null, and the elvis operator evaluates the same throw expression with the same argument. This happens before either name is looked up, just as the present code picks the event first. The order of evaluation after that is unchanged too, because the constructor arguments are evaluated from top to bottom: the category name first, then the type name.

An idType of null needs no extra care. In the SCAN_ID_FRONT phase the when in typeNameOf sends null, and every type other than ID and PASSPORT, to its else branch, which gives null as it does now. canSwitchCapture deliberately takes neither the category nor the type, because neither of them has any influence on whether an event exists. A signature that asked for them would suggest a dependency that the code does not have.

The name and parameters of switchCaptureOf stay the same, so both Kotlin and Java callers continue to compile. canSwitchCapture is a plain top-level function, so Java code reaches it as a static method of SwitchCaptureKt, like its neighbour. Screens that keep their own phase condition can move over one at a time, and nothing forces them to. No new import is needed.

A test should pin down that canSwitchCapture is true for SCAN_ID_FRONT, SCAN_PASSPORT and SCAN_ID_BACK and false for every other ValidationPhase. That test needs no Android classes, since the check only runs the phase lookup. A second group should cover switchCaptureOf: the event for each supported phase, and a null idType for SCAN_PASSPORT and SCAN_ID_BACK even when a type is passed. Those cases go through TextUtils, Color or KeyEvent, so they probably need an instrumented or simulated Android environment.

@@ -10,35 +10,68 @@
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.modules.IdScan
 
+/**
+ * Tells whether the user can switch to manual capture during [validationPhase].
+ *
+ * Only the phases that scan an identity document have an event for the switch. Ask this
+ * before offering the switch: [switchCaptureOf] accepts exactly the phases for which
+ * this returns true.
+ */
+fun canSwitchCapture(validationPhase: ValidationPhase): Boolean =
+    manualCaptureEventOf(validationPhase) != null
+
+/**
+ * Describes a switch to manual capture during [validationPhase].
+ *
+ * The [idType] is only passed on while the front of an ID is scanned. In the other
+ * supported phases the result carries no type, whatever the caller passes.
+ *
+ * A phase for which [canSwitchCapture] returns false is rejected with an exception.
+ */
 fun switchCaptureOf(validationPhase: ValidationPhase,
                     idCategory: IdCategory,
                     idType: IdScan.IdType?): SwitchCapture {
 
-    val event = when (validationPhase) {
+    val event = manualCaptureEventOf(validationPhase)
+        ?: throw IllegalArgumentException(intArrayOf() decrypt (TextUtils.getCapsMode("", 0, 0) + 67))
+
+    return SwitchCapture(
+        event = event,
+        idCategory = categoryNameOf(idCategory),
+        idType = if (reportsIdType(validationPhase)) typeNameOf(idType) else null
+    )
+}
+
+// The event for a switch during the given phase, or null if the phase has no manual capture.
+// A passport scan shares the event of the front side.
+private fun manualCaptureEventOf(validationPhase: ValidationPhase) =
+    when (validationPhase) {
         ValidationPhase.SCAN_ID_FRONT,
         ValidationPhase.SCAN_PASSPORT -> Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID
         ValidationPhase.SCAN_ID_BACK -> Event.SWITCH_TO_MANUAL_CAPTURE_BACK_ID
-        else -> throw IllegalArgumentException(intArrayOf() decrypt (TextUtils.getCapsMode("", 0, 0) + 67))
+        else -> null
     }
 
-    val categoryName = if (idCategory == IdCategory.FIRST) {
+// The name under which the category of the document is reported.
+private fun categoryNameOf(idCategory: IdCategory): String =
+    if (idCategory == IdCategory.FIRST) {
         intArrayOf(-1570412923, -321820545, 1306996808, 2042146565) decrypt (7 - Color.argb(0, 0, 0, 0))
     } else {
         intArrayOf() decrypt (8 - KeyEvent.getModifierMetaStateMask().toByte())
     }
 
-    val typeName: String? = if (validationPhase == ValidationPhase.SCAN_ID_FRONT) when (idType) {
+// The name under which the type of the document is reported, or null if it has none.
+private fun typeNameOf(idType: IdScan.IdType?): String? =
+    when (idType) {
         IdScan.IdType.ID -> intArrayOf(1994410352, 662784435) decrypt (TextUtils.indexOf("", "", 0, 0) + 2)
         IdScan.IdType.PASSPORT -> intArrayOf() decrypt (7 - KeyEvent.getModifierMetaStateMask().toByte())
         else -> null
-    } else null
+    }
 
-    return SwitchCapture(
-        event = event,
-        idCategory = categoryName,
-        idType = typeName
-    )
-}
+// Only the front of an ID is reported with a type. This depends on the phase and not on the
+// event, because a passport scan has the same event but reports no type.
+private fun reportsIdType(validationPhase: ValidationPhase): Boolean =
+    validationPhase == ValidationPhase.SCAN_ID_FRONT
 
 // Masked key table used by the string decoder.
 private var cipherKeys: IntArray = intArrayOf()
